The rules for running a list of sync operations are written out three times in `OfflineDataManager`: in `syncOfflineData`, in `syncData` and in the full sync. These rules are that operations run in order, an exception ends the run, and the last value decides the outcome. A change to one place can easily miss the other two, and the same request would then succeed or fail depending on the entry point. State these rules once, so that all three follow the same definition. Behaviour must not change: callers get the same success values and errors, and the full sync clears its busy flag at the same point.

Three functions in this object walk a list of `SyncOperation` with the same loop. `syncOfflineData` and `syncData` each declare a nullable `result`, assign it from `operation.run()`, store a caught `Exception` in it instead, and break once `result` is an `Exception`. `runSync` does the same, except that it writes into `result.element`. The copies agree today, but only because each of them happens to be spelled the same way.

The duplication matters because the loop holds a policy that is easy to get subtly wrong. An operation can fail by throwing an `Exception` or by returning one, and both end the run. A non-null value that is not an `Exception` does not end it, and the next operation's value overwrites it. Only one of the three copies explains that second rule in a comment. Somebody who adjusts failure handling in one loop has nothing pointing to the others.

I want a private function, `runOperations`, that takes the list, runs it on the calling thread and returns the final value as `Any?`. Its documentation comment can state the whole policy, and the call sites keep only the remarks that concern their own steps. For `syncOfflineData` that is the example of an inventory upload failing before the EPC export. For `syncData` it is the dependency of the save step on the get step.

I considered going further and sharing the launch and the callback as well, since `syncOfflineData` and `syncData` both end by posting to the main looper. That does not fit `runSync`, which has to log completion and set `isSyncing = false` between the last operation and the posted callback. A helper that also posted would need a hook for that step, or it would leave the full sync with its own loop, which is the copy I most want to remove. Returning a plain value lets each caller decide what happens next, and the single posting line is cheap to leave where it is.

In `runSync` the loop currently updates `result.element` after every operation, whereas with `runOperations` it is assigned once, when the run ends. Within `runSync`, the element is read by the loop's own check and then by the posted callback, so the intermediate values have no other reader there. The holder is passed in from outside, probably only by the function that starts the coroutine, and it is worth checking that nothing there reads it during the run. I keep the holder, because removing it would change the signature of `runSync` for no gain in this task.

Two concrete inputs show that the outcomes match. Suppose `syncOfflineData` is called with both upload flags true and `PostInventorySyncData` throws an `IOException`. Today `result` becomes that exception, the loop breaks, the EPC operation never starts, and the callback receives `false` with the exception. With `runOperations`, the same exception is returned after the same break, and the callback gets the same pair. Now suppose the inventory step returns the string "partial" and the EPC step returns null. In both forms the null replaces the string, so the callback receives `true` and null. That last-value rule may look odd, but changing it would alter what callers see, so I preserve it.

The remaining edge cases also carry over. An empty list never enters the loop, so `runOperations` returns null and the callback reports success, as it does now when both flags of `syncOfflineData` are false. The catch clause still covers `Exception` only, so an `Error` escapes the loop as before, and in `runSync` it still skips the line that clears `isSyncing`. That may deserve attention separately, but it is a behaviour question and not part of this cleanup. Two nearby comments mention the loop as if it stood in the caller, so I reword them.

A test should use small fake operations and pin four cases: an empty list gives null, a thrown exception and a returned exception both prevent the next operation from running, and a non-null ordinary value followed by null ends as null. Since the function is private, such a test would have to go through an entry point or a slightly wider visibility. I leave the visibility narrow for now. Callers such as the timers dashboard and the EPC view model need no change, because the public signatures stay as they are.

@@ -127,23 +127,16 @@
     // every chosen upload returned without an error, and the error otherwise.
     fun syncOfflineData(ctx: Context, showProgress: Boolean, uploadInventory: Boolean, uploadOrders: Boolean, exportEpcData: Boolean, callback: (success: Boolean?, error: Any?) -> Unit) {
         AppLogger.logScreenEvent("syncOfflineData", OfflineDataManager::class.java.simpleName, "showProgress: $showProgress, uploadInventory: $uploadInventory, uploadOrders: $uploadOrders, exportEpcData: $exportEpcData")
-        // Each call gets its own IO scope and SyncState. If both flags are false, the loop never
-        // runs, result stays null, and the callback receives (true, null).
+        // Each call gets its own IO scope and SyncState. If both flags are false, the list is empty
+        // and the callback receives (true, null).
         val scope = CoroutineScope(Dispatchers.IO)
         val state = SyncState()
         val tasks = ArrayList<SyncOperation>()
         if (uploadInventory) tasks.add(PostInventorySyncData(ctx, state, scope))
         if (exportEpcData) tasks.add(PostEPCAtmaSyncOperation(ctx, state, scope, false, false))
         scope.async {
-            var result: Any? = null
-            for (operation in tasks) {
-                // A thrown Exception is stored as the result, and it stops the remaining uploads.
-                // For example, if PostInventorySyncData throws, the EPC export never starts. A
-                // non-null value that is not an Exception does not stop the loop, but it reports
-                // failure if it is the last value stored.
-                try { result = operation.run() } catch (e: Exception) { result = e }
-                if (result is Exception) break
-            }
+            // For example, if PostInventorySyncData throws, the EPC export never starts.
+            val result = runOperations(tasks)
             Handler(Looper.getMainLooper()).post { callback.invoke(result == null, result) }
         }
     }
@@ -164,13 +157,9 @@
             tasks.add(SaveTimersSyncData(ctx, state, scope))
         }
         scope.async {
-            var result: Any? = null
-            for (operation in tasks) {
-                // The Get step runs before its Save step and both hold the same SyncState. A
-                // failed Get therefore ends the run before the Save step starts.
-                try { result = operation.run() } catch (e: Exception) { result = e }
-                if (result is Exception) break
-            }
+            // The Get step runs before its Save step and both hold the same SyncState. A failed
+            // Get therefore ends the run before the Save step starts.
+            val result = runOperations(tasks)
             Handler(Looper.getMainLooper()).post { callback.invoke(result == null, result) }
         }
     }
@@ -302,6 +291,21 @@
     }
 
     /**
+     * Runs the operations in list order on the calling thread and returns the last value that one
+     * of them returned or threw. An Exception, whether thrown or returned, ends the run, so the
+     * operations after it never start. A non-null value that is not an Exception does not end the
+     * run, and the next operation's value replaces it. An empty list gives null.
+     */
+    private fun runOperations(operations: List<SyncOperation>): Any? {
+        var result: Any? = null
+        for (operation in operations) {
+            try { result = operation.run() } catch (e: Exception) { result = e }
+            if (result is Exception) break
+        }
+        return result
+    }
+
+    /**
      * Runs on the IO coroutine started by startSyncTask. result.element holds the last value
      * returned or thrown. A null element is the only outcome reported as success, for example when
      * every operation returned null.
@@ -312,13 +316,10 @@
         // from buildPostSyncOperations.
         val listOfOperations = if (skipBackgroundSync) ArrayList(buildPostSyncOperations(context, syncState, scope, notifyOnSuccess, isManualSync))
         else ArrayList(buildSyncOperations(context, syncState, scope, date, skipLoadSettings, eTagSettings, notifyOnSuccess, isManualSync, skipBackgroundSync, syncTimers))
-        for (operation in listOfOperations) {
-            try { result.element = operation.run() } catch (e: Exception) { result.element = e }
-            // The first Exception ends the run, and every later operation is skipped.
-            if (result.element is Exception) break
-        }
+        // The first Exception ends the run, and every later operation is skipped.
+        result.element = runOperations(listOfOperations)
         AppLogger.logScreenEvent("Sync Task completed", OfflineDataManager::class.java.simpleName, "")
-        // The flag is cleared after the loop and before the callback is posted. The next timer
+        // The flag is cleared after the run and before the callback is posted. The next timer
         // tick can replay parked requests even if the main thread has not yet run this callback.
         isSyncing = false
         Handler(Looper.getMainLooper()).post { callback.invoke(result.element == null, result.element) }
